Mistakes in annotated string resources are hard to trace. When the format arguments do not fit a plural, the failure does not say which resource, quantity or argument count was involved. An annotation whose key has no style is shown as plain text without any notice, and a tap on an annotation value without a handler does nothing, equally silently.

Format failures should identify the plural, in previews too, and may surface as a plain IllegalArgumentException with the original failure as cause. The two silent cases should leave a warning in the log, without repeating it on every recomposition. Rendering and click dispatch must stay as they are.

These helpers connect three things that are written in different places: the annotation in a string resource, the style registered for its key, and the click handler registered for its value. Nothing checks at compile time that the three agree. A typo in any of them only shows at runtime, and today the runtime says very little about it.

The loudest case is the plural. getPluralAnnotatedString passes the resource id, the quantity and formatArgs on, and both branches let a formatting failure escape unchanged. Such a failure is an IllegalFormatException, whose message describes only the format specifier. The resource reaches this function as a bare integer, so neither the message nor that integer tells a reader which plural is wrong. Plurals make this worse, because one quantity form can be broken while the others work.

Take a plural named drops_progress whose text for quantity 3 is "%1$s of %2$s", called with one argument. Under the present lines, the result is a MissingFormatArgumentException that says only "Format specifier '%2$s'". Under the new lines, it is an IllegalArgumentException that says "Cannot format plurals/drops_progress for quantity 3 with 1 argument(s): Format specifier '%2$s'", with the original exception as its cause. That is enough to open the right resource and look at the right form.

I rethrow as IllegalArgumentException because it is the superclass of IllegalFormatException and takes both a message and a cause, while IllegalFormatException has no public constructor. The concrete type does change, but Compose does not allow a try block around a composable call, so a caller cannot be catching the narrower type directly around createAnnotatedString. I report the number of arguments and not their contents, because the arguments may be user data that does not belong in a crash message.

The same Compose rule shapes the preview branch. pluralStringResource is composable, so it cannot stay inside the try. I could leave that branch outside and cover only the other one, but a preview is often where a developer first meets a wrong argument count. I therefore read LocalContext.current before the try and call getQuantityString on its resources, which still gives plain formatted text without spans. The one thing lost is whatever composition state pluralStringResource itself observes, and for a preview I accept that. createAnnotatedSpannable is a method on a helper built from a Context, so it is probably an ordinary function and safe inside the try.

I catch only IllegalFormatException. A missing resource raises Resources.NotFoundException, which already carries the id in its message, and wrapping it would only blur the difference between a wrong id and a wrong argument list. The description of the resource needs its own care, though: looking up a type or entry name can itself throw NotFoundException. In that case describe falls back to the hexadecimal id, so building the message never replaces the real failure with another one.

The second gap is the unstyled annotation. The comment on defaultAnnotatedSpanStyleTypes states that an annotation whose key is not listed stays unstyled, and nothing tells the developer that it happened. Suppose a string annotates a word with the key "underlined", and neither the defaults nor the extra styles contain that key. Today the word appears as plain text and that is all. With the new lines it still appears as plain text, but the log names the string resource and the key "underlined".

Throwing for an unknown key would be too harsh. Some resources may carry annotations that other code consumes, and translations can lag behind the code, so an exception would turn a cosmetic defect into a crash on screens that work now. A warning fits how serious the defect is. The check has to use the merged map, since a key supplied through extraAnnotatedSpanStyles is properly styled and must not be reported.

Timing matters here, because createAnnotatedString is composable and can run again on each recomposition. A direct Log.w in its body would flood the log on an animated screen and would also be a side effect during composition. I put the warning in a LaunchedEffect keyed on the resource id and the list of unstyled keys. Lists compare by content, so a recomposition that finds the same keys does not restart the effect, while a different resource or a different set of keys does. The same text in two places on screen still warns once for each place, which is acceptable.

To name the resource in that warning, the private createAnnotatedString needs the id as well as the text. Both public overloads already hold it, so they pass stringResId or resId along, and their own signatures do not change. The check runs only when the sequence is a SpannedString, the same condition that the function uses for its span-reading branch. A plain preview string therefore produces no warning, which is right because it has no annotations left to judge.

The third gap is in annotationClickHandler. It looks up it.item in onClickHandlers and uses a safe call, so a value without a handler is skipped. With a handler map that contains only "terms", a tap on an annotation with the value "privacy" does nothing today. It will still run no handler, but the log will say which tag and value had none and list "terms" as the registered value, which makes a spelling mismatch obvious. A value that has a handler is invoked exactly as before, and overlapping annotations are still each dispatched in turn.

That function is not composable, so the warning can be logged directly, at most once per unmatched annotation for each tap. One thing has to be checked: a plain JVM unit test that clicks an unhandled value will now reach android.util.Log, and it needs either Robolectric or default return values for Android stubs. I prefer that to an additional callback parameter, because a callback that nobody supplies would leave the failure as silent as it is now.

Tests should pin down the message for a plural with too few arguments, including the resource name, the quantity, the argument count and the cause, both with and without inspection mode. For styles, they should check that an unknown key produces one warning across several recompositions, and that a key covered by the extra styles produces none. For clicks, they should check that a matched value still invokes its handler without a warning, and that an unmatched value warns without throwing, even when another annotation at the same offset does have a handler.

@@ -1,22 +1,29 @@
 package tv.twitch.android.shared.meow.components.typography.util
 
+import android.content.res.Resources
 import android.text.Annotation
 import android.text.SpannedString
+import android.util.Log
 
+import androidx.annotation.AnyRes
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
-import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 
 import tv.twitch.android.shared.ui.elements.span.annotation.AnnotationSpanHelper
 
+import java.util.IllegalFormatException
+
+private const val LOG_TAG = "MeowAnnotatedString"
+
 /**
- * Keys are matched against the annotation key in string resources; an annotation whose key is not
- * listed stays unstyled.
+ * Keys are matched against the annotation key in string resources; an annotation whose key is
+ * neither listed here nor passed as an extra style stays unstyled and is logged as a warning.
  */
 private val defaultAnnotatedSpanStyleTypes = mapOf(
     AnnotatedSpanStyleKeyAttribute.UnderlinedClickable.key to UnderlinedClickable(),
@@ -31,20 +38,57 @@
     vararg formatArgs: String
 ): CharSequence {
     val inspection = LocalInspectionMode.current
-    // Previews get plain formatted text with no spans, so annotation styles never show in
-    // inspection mode.
-    return if (inspection) {
-        pluralStringResource(resId, quantity, *formatArgs)
-    } else {
-        val annotatedSpannable = AnnotationSpanHelper(LocalContext.current).createAnnotatedSpannable(resId, emptyMap(), quantity, *formatArgs)
-        // Copying into a SpannedString makes createAnnotatedString take the span-reading branch.
-        SpannedString.valueOf(annotatedSpannable)
+    val context = LocalContext.current
+    // Composable calls are not allowed inside try, so previews read the resources directly.
+    return try {
+        // Previews get plain formatted text with no spans, so annotation styles never show in
+        // inspection mode.
+        if (inspection) {
+            context.resources.getQuantityString(resId, quantity, *formatArgs)
+        } else {
+            val annotatedSpannable = AnnotationSpanHelper(context).createAnnotatedSpannable(resId, emptyMap(), quantity, *formatArgs)
+            // Copying into a SpannedString makes createAnnotatedString take the span-reading branch.
+            SpannedString.valueOf(annotatedSpannable)
+        }
+    } catch (e: IllegalFormatException) {
+        throw IllegalArgumentException(
+            "Cannot format ${context.resources.describe(resId)} for quantity $quantity with " +
+                "${formatArgs.size} argument(s): ${e.message}",
+            e
+        )
+    }
+}
+
+// Falls back to the hex id, so that describing a failure never replaces it with another one.
+private fun Resources.describe(@AnyRes resId: Int): String =
+    try {
+        "${getResourceTypeName(resId)}/${getResourceEntryName(resId)}"
+    } catch (e: Resources.NotFoundException) {
+        "#0x${Integer.toHexString(resId)}"
+    }
+
+@Composable
+private fun WarnAboutUnstyledAnnotations(
+    sequence: SpannedString,
+    @AnyRes resId: Int,
+    styledKeys: Set<String>
+) {
+    val unstyledKeys = sequence.getSpans(0, sequence.length, Annotation::class.java)
+        .map { it.key }
+        .filterNot { it in styledKeys }
+        .distinct()
+    if (unstyledKeys.isEmpty()) return
+    val resources = LocalContext.current.resources
+    // Keyed on the findings, so recomposing the same text does not repeat the warning.
+    LaunchedEffect(resId, unstyledKeys) {
+        Log.w(LOG_TAG, "No style for annotation key(s) ${unstyledKeys.joinToString()} in ${resources.describe(resId)}")
     }
 }
 
 @Composable
 private fun createAnnotatedString(
     sequence: CharSequence,
+    @AnyRes resId: Int,
     extraAnnotatedSpanStyles: Map<AnnotatedSpanStyleKeyAttribute, AnnotatedSpanStyle>? = null
 ): AnnotatedString {
     // Annotation spans carry string keys, so the extra styles are keyed by their attribute's key
@@ -52,6 +96,9 @@
         // On a key clash the extra style wins, because the right-hand map of + overrides the left.
         defaultAnnotatedSpanStyleTypes + it.mapKeys { entry -> entry.key.key }
     } ?: defaultAnnotatedSpanStyleTypes
+    if (sequence is SpannedString) {
+        WarnAboutUnstyledAnnotations(sequence, resId, annotatedSpanStyles.keys)
+    }
     return if (sequence is SpannedString) {
         buildAnnotatedString {
             // Only the text is appended, not the Android spans, so each annotation is re-applied
@@ -89,7 +136,7 @@
     extraAnnotatedSpanStyles: Map<AnnotatedSpanStyleKeyAttribute, AnnotatedSpanStyle>? = null
 ): AnnotatedString {
     val text = LocalContext.current.getText(stringResId)
-    return createAnnotatedString(text, extraAnnotatedSpanStyles)
+    return createAnnotatedString(text, stringResId, extraAnnotatedSpanStyles)
 }
 
 /**
@@ -98,6 +145,7 @@
  * @param quantity Plural quantity
  * @param extraAnnotatedSpanStyles Map defining key values to AnnotatedSpanStyles
  * @param formatArgs Format arguments
+ * @throws IllegalArgumentException if formatArgs do not fit the plural; the message names the plural
  */
 @Composable
 fun createAnnotatedString(
@@ -107,14 +155,14 @@
     formatArgs: Array<String>,
 ): AnnotatedString {
     val annotatedStringRes = getPluralAnnotatedString(resId, quantity, *formatArgs)
-    return createAnnotatedString(annotatedStringRes, extraAnnotatedSpanStyles)
+    return createAnnotatedString(annotatedStringRes, resId, extraAnnotatedSpanStyles)
 }
 
 /**
  * Returns click handler for annotated string
  * @param annotatedString Annotated string
- * @param onClickHandlers Map of click handlers
- * @return Click handler
+ * @param onClickHandlers Map of click handlers, keyed by annotation value
+ * @return Click handler, which logs a warning for a clicked value that has no handler
  */
 fun annotationClickHandler(
     annotatedString: AnnotatedString,
@@ -125,8 +173,17 @@
             .forEach {
                 // Every annotation covering the offset is dispatched, whatever its tag, so
                 // overlapping ranges can fire several handlers; values with no handler are
-                // ignored.
-                onClickHandlers[it.item]?.invoke()
+                // only logged.
+                val onClick = onClickHandlers[it.item]
+                if (onClick != null) {
+                    onClick()
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "No click handler for annotation ${it.tag}=${it.item}; " +
+                            "registered values: ${onClickHandlers.keys.joinToString()}"
+                    )
+                }
             }
     }
 }
